An alpha breacher tells the player almost nothing about itself. Its name reads the same as any other breacher's, its step sounds the same, and nothing on screen shows how much health it has left. Players should be able to recognise an alpha and follow the fight. Wherever the game prints its name, it should read as "Alpha" plus the usual name, unless a name tag was used. Its voice and steps should sound deeper. While it has a target, players within 32 blocks should see a health bar carrying its name. Ordinary breachers must look and sound as they do today.

The entity already carries a synced alpha flag, DATA_IsAlpha, and I know other parts of the program act on it: a texture condition reads it, the tick procedure reads it, and the initial spawn procedure can set it to true. What I want to improve is what reaches the player as text, sound and on-screen display, because the lines I am touching make no use of the flag there.

The step sound shows the gap most plainly. m_7355_ plays the hoglin step with the fixed arguments 0.15f and 1, whichever breacher is walking. The death sound likewise comes back from a plain registry lookup. In m_8119_ the only work after super is under the m_9236_().m_5776_() check and concerns the two animation states; there is no server-side counterpart that could tell anyone how the fight is going.

I start with the name, because everything else can lean on it. Overriding m_7755_ lets me take the name the superclass gives, return it untouched for an ordinary breacher or a name-tagged one, and otherwise put "Alpha " in front. Death messages and command feedback should pick that up, since they build their text from the entity's name. The alternative is to give each alpha a custom name, but that would be saved with the entity, would draw a floating label, and would get in the way of a player's own name tag.

The prefix is a literal rather than a translation key. A key needs an entry in the language files, and without one the player would read the raw key. The cost is that the word "Alpha" stays English in every language while the rest of the name is still translated. I accept that for now, and keeping the word in a single constant makes a later switch to a key easy.

For the health display I use the game's own ServerBossEvent. It draws the familiar bar, synchronises itself and needs no client code. It is built as a field of the entity, with m_7755_ as its first title. At that moment the flag should still hold its default, so the title is probably the plain name, which does no harm: the title is set again on every server tick, before any player is added to the bar.

A bar that is always up would be a nuisance. Several alphas may be loaded at once, and a stack of bars for creatures nobody is fighting is worse than none. So the bar appears only while the alpha has a target, and only for players within 32 blocks. I prefer this to showing it to the hunted player alone, because someone helping in the fight has just as much use for the health reading.

That rule needs to know which players could see the bar at all. m_6457_ and m_6452_ are the hooks that fire when a player starts and stops tracking the entity, so the first records the player in a set and the second drops the player from both the set and the bar. Without the removal in m_6452_, a player who moves away or leaves could be left with a stuck bar, and the set would hold on to a player object that is no longer in use.

The refresh runs in an else branch of the existing check in m_8119_, after super. I considered the server AI step as a home for it, but that step is probably skipped once the creature is dying, and the bar would then freeze at its last value above zero. In the ordinary tick it can reach zero before the entity disappears. Running after super also means that changes made earlier in the same tick are already counted.

Take an alpha with 10 of 40 health that is hunting one player, 20 blocks away, while a second player stands 40 blocks off. Under the present lines neither sees anything. Under the new ones the progress is 0.25 and the title is "Alpha " followed by the usual name. The first player's squared distance is 400, within the limit of 1024, so the bar shows; the second player's is 1600, so it does not. If the alpha loses its target, the next tick takes the bar away from the first player too.

An ordinary breacher passes through the same method and comes out with the hunting condition false. Every tracked player is then sent to the remove call, which should do nothing for someone who never had the bar. Because the flag is read on each tick and not once, a creature that becomes an alpha after players have begun tracking it gains its bar at the next tick on which it has a target.

For sound I scale pitch and leave volume alone, so an alpha is recognisable without being audible from further off. The step passes 0.8 in place of 1 when the flag is set. For the voice I override m_6100_, the pitch the game applies to a creature's vocal sounds, and multiply the superclass result by the same factor: a rolled pitch of 1.1 becomes 0.88 for an alpha and stays 1.1 otherwise. The sound lookups themselves do not change, and multiplying keeps the small random variation from one cry to the next.

One consequence deserves saying out loud. Anything that picks out breachers by their plain printed name, such as a command selector with a name filter, will no longer match an untagged alpha. Selecting by entity type is unaffected. I think that follows directly from wanting the name to differ, but it is a visible difference for anyone running such commands.

Nothing new is saved. The bar, its title and the set of players are all rebuilt from the flag, the health and the tracking hooks after a world is loaded. The flag is a synced value, so the name can be worked out on the client as well as on the server. The bar object also exists on the client, where it stays idle because the refresh sits on the server side of the check.

A test should pin down the name in three cases: flag off, flag on, and flag on with a custom name, where the custom name must win. It should check that the step pitch is 1 for an ordinary breacher and 0.8 for an alpha. For the bar, the useful cases are an alpha without a target, one with a target and players on either side of 32 blocks, and a player who stops tracking while the bar is up. I would also check that a freshly made breacher still reports the flag as false, since an existing test relies on that.

@@ -4,8 +4,14 @@
  * BreacherAttackConditionProcedure to hold. Spawn setup, per-tick updates, natural-spawn checks
  * and attack animation playback are each handed to a separate procedure class. Sounds reuse hoglin
  * sound events looked up by name.
+ *
+ * Players can tell an alpha by the word put before its name, by the lower pitch of its voice and
+ * steps, and by a health bar that nearby players see while it has a target.
  */
 package net.mcreator.skarriermobs.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +23,17 @@
 import net.mcreator.skarriermobs.procedures.BreacherOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -68,6 +78,26 @@
 	public final AnimationState animationState1 = new AnimationState();
 
 	/**
+	 * What sets an alpha apart for players: the word before its name, the factor on the pitch of
+	 * its voice and steps, and how near in blocks a player has to be to see its health bar.
+	 */
+	private static final String ALPHA_NAME_PREFIX = "Alpha ";
+	private static final float ALPHA_PITCH_FACTOR = 0.8F;
+	private static final double ALPHA_BAR_RANGE = 32.0;
+
+	/**
+	 * Players the server currently sends this entity to. They are the candidates for the health
+	 * bar; updateAlphaBar picks the ones who really see it.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * Health bar of an alpha. The title given here is only a start value, since updateAlphaBar
+	 * sets it again before any player is added.
+	 */
+	private final ServerBossEvent alphaBar = new ServerBossEvent(this.m_7755_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * The packet's contents are ignored, and the entity is built from the registered BREACHER
 	 * type.
 	 */
@@ -166,9 +196,10 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the hoglin step sound with arguments 0.15f and 1, ignoring the position and block
-		// passed in.
-		this.m_5496_((net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, 1);
+		// Plays the hoglin step sound at volume 0.15f, ignoring the position and block passed in.
+		// The pitch is 1, or ALPHA_PITCH_FACTOR for an alpha.
+		float pitch = this.isAlphaBreacher() ? ALPHA_PITCH_FACTOR : 1;
+		this.m_5496_((net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, pitch);
 	}
 
 	@Override
@@ -179,6 +210,14 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.death"));
+	}
+
+	@Override
+	public float m_6100_() {
+		// Scales the pitch from super instead of replacing it, so the voice of an alpha keeps the
+		// usual variation between one sound and the next.
+		float pitch = super.m_6100_();
+		return this.isAlphaBreacher() ? pitch * ALPHA_PITCH_FACTOR : pitch;
 	}
 
 	@Override
@@ -220,6 +259,55 @@
 			// Playback follows the procedure's result on each such tick, and f_19797_ is passed to
 			// both states.
 			animationState1.m_246184_(BreacherAttackAnimPlaybackConditionProcedure.execute(this), f_19797_);
+		} else {
+			this.updateAlphaBar();
+		}
+	}
+
+	private boolean isAlphaBreacher() {
+		return this.f_19804_.m_135370_(DATA_IsAlpha);
+	}
+
+	@Override
+	public Component m_7755_() {
+		Component name = super.m_7755_();
+		// A name given by a player is shown as it is, also on an alpha.
+		if (this.m_8077_() || !this.isAlphaBreacher())
+			return name;
+		return Component.m_237113_(ALPHA_NAME_PREFIX).m_7220_(name);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Only remembers the player; the next tick decides whether the bar is shown.
+		this.trackingPlayers.add(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// The bar has to go at once, because later ticks no longer look at this player.
+		this.trackingPlayers.remove(player);
+		this.alphaBar.m_6539_(player);
+	}
+
+	/**
+	 * Brings the health bar up to date on the server. It is shown only while an alpha has a
+	 * target, and only to tracking players within ALPHA_BAR_RANGE, so idle or distant alphas do
+	 * not fill the screen with bars.
+	 */
+	private void updateAlphaBar() {
+		// Progress and title come first, so a player who is added below gets current values.
+		this.alphaBar.m_142711_(this.m_21223_() / this.m_21233_());
+		this.alphaBar.m_6456_(this.m_7755_());
+		boolean hunting = this.isAlphaBreacher() && this.m_5448_() != null;
+		for (ServerPlayer player : this.trackingPlayers) {
+			if (hunting && this.m_20280_(player) <= ALPHA_BAR_RANGE * ALPHA_BAR_RANGE) {
+				this.alphaBar.m_6543_(player);
+			} else {
+				this.alphaBar.m_6539_(player);
+			}
 		}
 	}
 
